On the Telos permission screen, the local key can sit in a permission without enough weight to reach its threshold alone. If the user then tries to change a permission and is refused, the warning shows the word "null" where the imported permission's name belongs. That tells the user nothing about why the change is refused. The warning should name every permission found to hold the local key, each with the key's weight and the threshold it falls short of. When one permission can be satisfied by the local key alone, the warning should read as it does today.

The screen keeps two facts about the local key. keyMatched becomes true as soon as the key turns up in a scanned permission, whatever its weight. localPermName is set only when key.getWeight() >= threshold, so it means "the key can act for this permission on its own". Between these two lies a state that the error path does not allow for: the key is present, but nowhere strong enough. Then keyMatched is true and localPermName is still null from the reset at the start of the load.

openUpdatePermission branches on keyMatched first, so this state enters the branch meant for a usable key. If isNewPer is false there, the code formats eos_account_permission_import_operation_warning with localPermName and name. String.format does not fail on a null argument; it prints the four letters "null". Nothing crashes, and the user gets a dialog that names a permission called null. The flag is probably false for every existing permission in this state, because a comparison against a null local name cannot succeed, so this would be the normal outcome of an attempt to change one.

Take an account whose active permission has threshold 2 and holds the local key with weight 1, while owner holds some other key. The scan sets keyMatched to true, 1 >= 2 is false, and localPermName stays null. A refused change to active passes null and "active" to the warning today. With the new lines the scan also records "active (1/2)", and the warning receives "active (1/2)" and "active". The user can now see where the key sits and that it brings 1 of the 2 needed.

The information is lost at the weight comparison, so that is where I want to keep it. The failing side of that comparison has the permission name, the weight and the threshold at hand. A small list of labels, partialPermLabels, is enough. I prefer this to searching the permissions again when the dialog opens, which would repeat the key comparison in a second place and could drift from the first. I also don't want to put the weak permission into localPermName: that value travels to the update screen as LOCALPERMISSION and stands for a permission the key can satisfy, so filling it here would claim a right the key does not have.

A list rather than a single name matters because the key can fall short in more than one permission. If it has weight 1 of 2 in owner and 1 of 3 in active, both labels are recorded in scan order and joined with a comma. If it falls short in owner but satisfies active, localPermName becomes "active" and the helper returns just that, so the warning keeps its present wording and the owner label goes unused. The helper never returns an empty text when keyMatched is true: each match either sets the name or adds a label.

The labels have to be cleared together with keyMatched and localPermName. The screen can load more than once, and without the reset a second load would repeat old labels or show a weight that has since changed. The weight and threshold are written as plain numbers with a slash, which avoids wording that would need translating. The sentence around them remains the existing string resource, with the same two arguments in the same order.

I leave the other outcomes alone. When isNewPer is true the update screen still opens with the same extras, including a null LOCALPERMISSION in the weak-key state; whether that screen copes with it has to be checked separately. With no key match at all, the presenter is still asked to delete the wallet. The dependency injection and the view binding that use this activity are unaffected, since the new members are private. The comment in openUpdatePermission says the warning names localPermName, which would no longer be the whole truth, so it needs rewording.

A test should pin the arguments that reach the warning. Weight 1 against threshold 2 in active gives "active (1/2)"; weight 2 against threshold 2 gives plain "active", because the comparison includes equality. Two weak matches give both labels, and a weak match followed by a sufficient one gives only the sufficient name. A final case loads twice with different weights and expects only the second load's numbers.

@@ -104,6 +104,12 @@
      * True once the local public key appears in any scanned permission, whatever its weight.
      */
     private boolean keyMatched = false;
+    /**
+     * One label per scanned permission that holds the local key with too little weight, written as
+     * "name (weight/threshold)", for example "active (1/2)". Only the refusal warning reads it;
+     * cleared on each load.
+     */
+    private final List<String> partialPermLabels = new ArrayList<>();
 
     /**
      * Single-button dialog whose button only dismisses it.
@@ -182,6 +188,7 @@
             // Reset for each load, so a match found in an earlier response does not carry over.
             keyMatched = false;
             localPermName = null;
+            partialPermLabels.clear();
             List<Permissions> permissions = accountBean.getPermissions();
             ArrayList<String> permList = new ArrayList<>();
             ArrayList<Permissions> owner=new ArrayList<>();
@@ -227,6 +234,10 @@
                             keyMatched = true;
                             if (key.getWeight() >= threshold) {
                                 localPermName = perm_name;
+                            } else {
+                                // Kept for the warning, which has to say why the key is not
+                                // enough.
+                                partialPermLabels.add(perm_name + " (" + key.getWeight() + "/" + threshold + ")");
                             }
                             break;
                         }
@@ -410,12 +421,24 @@
     }
 
     /**
+     * Names the local permission for the refusal warning. If the local key reaches a threshold
+     * alone, this is localPermName. Otherwise it is every permission that holds the key, each with
+     * the key's weight and the threshold it misses, such as "owner (1/2), active (1/3)".
+     */
+    private String describeLocalPermission() {
+        if (!TextUtils.isEmpty(localPermName)) {
+            return localPermName;
+        }
+        return TextUtils.join(", ", partialPermLabels);
+    }
+
+    /**
      * 修改权限
      */
     private void openUpdatePermission(boolean isNewPer,ArrayList<String> permList,int threshold,String name,String parent,ArrayList<EosRequiredAuthBean> requiredAuthBeanArrayList) {
         // Without a key match, an edit attempt triggers wallet deletion instead. With a match,
-        // true opens the update screen with all the extras, and false warns, naming localPermName
-        // and the target.
+        // true opens the update screen with all the extras, and false warns, naming the target
+        // and the local permission, or the permissions in which the local key weighs too little.
         if(keyMatched) {
             if(isNewPer) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/updatePermission").withParcelableArrayList(KEYSLIST, requiredAuthBeanArrayList)
@@ -428,7 +451,7 @@
                         .navigation();
             }else {
                 showAlert(String.format(getString(R.string
-                        .eos_account_permission_import_operation_warning), localPermName, name));
+                        .eos_account_permission_import_operation_warning), describeLocalPermission(), name));
             }
         } else {
             presenter.deleteWallet(mEosAccountBean);
